A failed or interrupted file download of a company communication can leave an incomplete file behind. The next run finds that file and reports success. A run also reports no error when there is no local destination or no download address, and an empty file passes as content. For DMS documents, a run that gets no document and meets no error still asks for an error number. A clean result should mean the content is really there. Otherwise the callback should get the usual file-not-available message, and a later attempt, even an overlapping one, should download again or wait.

The callback gets nothing but the error info, so a clean error info is the only sign of success this task can give. The file payload and the DMS payload both have outcomes where that sign is wrong or poorly defined. I want one rule for the two of them: a clean error info means the content is available locally, and everything else carries an error.

For the file payload, the present code downloads only when the destination is set, does not exist yet and the address is not empty. When that condition is false it does nothing at all, and it does not distinguish the reasons. An existing file is a good reason to do nothing. A missing destination or an empty address is not, yet all three leave the error info untouched.

The larger problem is that existence is taken as proof of a complete download, while the bytes are written straight into the destination itself. The failure branch resets the error info and adds the message, but never deletes the destination. If the process dies halfway, not even that branch runs. Whatever bytes arrived then sit under the final name, and the next run accepts them without looking.

Take a destination called memo.pdf with 100000 bytes to fetch, and suppose the process is killed after 40000. Under the present lines memo.pdf exists with 40000 bytes, so on the next run dest.exists() is true, nothing is downloaded and the callback receives a clean error info for a broken document. Under the new lines the 40000 bytes are in memo.pdf.part. The next run finds memo.pdf with length 0 because it is absent, deletes the leftover and downloads everything again.

Deleting the destination in the failure branch is the smaller remedy, and I considered it. It covers a download that returns false, but not a killed process, and during the download the unfinished file still carries the final name. Comparing the size with what the server announces would need information that this code does not have from the downloader. Writing under a second name and renaming at the end covers both cases with plain java.io.File calls.

The partial file sits next to the destination, so the rename stays within one directory and should not cross storage volumes. A fixed suffix is better than a unique name here: after a crash there is at most one leftover per communication, and the next attempt removes it. If the download fails, the result is empty or the rename is refused, the partial file is deleted at once and the failure is reported.

Empty files need a decision too. A destination of 0 bytes counts as present today, although it has nothing to show. I use length() > 0 as the test, which also answers false for a missing file, since length() gives 0 there. An existing empty file is therefore fetched again, and a download that yields 0 bytes ends in the file-not-available message. On Android, renameTo replaces the empty file that may still occupy the final name.

A fixed partial name brings one risk: two tasks running at the same time for the same communication would share it, and one could rename what the other is still writing. Tasks probably run one after another by default, but I don't want correctness to rest on that. A static lock around the check and the download settles it. The second task waits, then finds the finished file and returns clean. The price is that file downloads of different communications also queue, which seems acceptable for documents opened one at a time.

Some behaviour has to survive the move into separate methods. The downloader's own error is still logged with the address before anything resets it. When the downloader returns true but also leaves an error in the error info, that error still reaches the callback. A failure still ends in the same message built from the communication title. A non-empty file already at the destination still returns at once, without a download.

On the DMS side the weakness is in the last check. When no DMS item is attached it asks getFirstErrorItem() for its number and compares it with 1102. Two routes arrive there with a clean error info: a DMS id of 0 with no item already held, and a document not available locally while downloading is not allowed. There is no first error then, so the outcome depends on what the error info returns for an empty list, and a null would probably end the task with an exception.

With DMS id 0 and no item held, the present condition goes directly to getFirstErrorItem().getErrorNumber() on a clean error info. With the new condition, isAllOk() is true, the rest is not evaluated and the file-not-available message is set. If the first error is 1102, isAllOk() is false, the comparison is false and that error is kept exactly as now. Any other number, say 500, is still replaced by the message.

I leave the nested DMS steps as they are, because each already stops when an error appears, and flattening them would add risk without changing a result. The two places that lead to the final check with no error get a comment instead. The message itself was written out twice, and with the missing destination and the empty address it would have more reasons to appear, so it moves into one helper used by both payload types.

The activity that creates this task passes a callback and needs no change, because the callback interface and its signature stay the same. What it will notice is an error where it used to get a clean result without a usable file. Two things still have to be checked elsewhere: that the downloader does not care about the extension of the file it is given, and that nothing scans the download folder and trips over a .part file. Incomplete, non-empty files left under a final name by earlier runs can't be recognised and will still be accepted.

Tests should pin down the file states first: an absent destination with a good download, a failed download that leaves neither file behind, an empty destination that is fetched again, a non-empty one that triggers no request, and a stale partial file that does not end up in the result. A missing destination and an empty address should each give exactly the file-not-available message. For DMS, the cases are id 0 with and without an item held, downloading not allowed, a first error of 1102 that is kept and another number that is replaced.

@@ -1,10 +1,11 @@
 /*
  * Gets the content of one company communication according to its payload type. Type 2 downloads a
- * file over HTTP into the communication's local file when that file is missing. Type 4 loads the
- * DMS entry. If the document is not available locally and downloading is allowed, it fetches the
- * bytes through a web service, stores them as a DMS entry and attaches that entry to the
- * communication. Most failures are replaced by a single file-not-available message, and the
- * callback receives the final error info.
+ * file over HTTP when the communication's local file is missing or empty. The bytes go to a partial
+ * file first, which gets the name of the local file only when the download is complete. Type 4
+ * loads the DMS entry. If the document is not available locally and downloading is allowed, it
+ * fetches the bytes through a web service, stores them as a DMS entry and attaches that entry to
+ * the communication. Most failures are replaced by a single file-not-available message, and the
+ * callback receives the final error info. For both types it is clean only when there is content.
  */
 package com.renvalor.hrobjects.asynctasks.ERM;
 
@@ -25,10 +26,20 @@
 
 /**
  * AsyncTask responsible for downloading a single {@link HRUserCompanyCommunication}, either as a downloadable file
- * or as a DMS document.
+ * or as a DMS document. A run that ends without the file or the document always reports an error, and an
+ * interrupted file download is never taken for a finished one by a later run.
  */
 public class ERM_SingleCompanyCommunicationDownloadTask extends HRWebserviceAsyncTask<HRUserCompanyCommunication>
 {
+	/** Added to the name of the local file while its download is still in progress. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
+	 * Held while a file payload is checked and downloaded, so that two tasks never write the same
+	 * partial file.
+	 */
+	private static final Object FILE_DOWNLOAD_LOCK = new Object();
+
 	private SingleCompanyCommunicationDownloaderCallback callback;
 
 	public interface SingleCompanyCommunicationDownloaderCallback
@@ -37,7 +48,8 @@
 		 * Called when the AsyncTask has finished downloading the file from the server.
 		 * 
 		 * @param ei
-		 *            error info.
+		 *            error info. For a file or a DMS document it is all ok only when the content is
+		 *            available locally.
 		 */
 		void onSingleCompanyCommunicationDownloaderCallback(errorInfo ei);
 
@@ -59,33 +71,7 @@
 				case 2:
 				{
 					// downloadable file
-					File dest = comm.getLocalFileReference();
-					String urlToDownload = comm.getDownloadURL();
-					// Nothing happens when there is no destination, the file already exists or the
-					// URL is empty. An existing file therefore counts as success, with ei
-					// unchanged.
-					if (dest != null && !dest.exists() && !StringUtilities.isEmpty(urlToDownload))
-					{
-						boolean success;
-						ZHttpDownloader downloader = new ZHttpDownloader(urlToDownload);
-						success = downloader.downloadFile(dest, ei);
-						if(!ei.isAllOk())
-						{
-							// The downloader's detailed error is logged here, before the reset
-							// below may replace it.
-							Logger.LogError("LOG_TAG_WS", this.getClass().getSimpleName() + ", URL=" + StringUtilities.quoteDouble(urlToDownload) + " : "  + ei.toString(getContext()));
-						}
-						
-						if (!success)
-						{
-							// il file non esiste. L'ho fatto giusto un paio di righe fa. quindi vuol dire che non ce
-							// l'ho fatta.
-							ei.reset();
-							// ei is reset first, so the message with the communication title is
-							// the only error the callback sees.
-							ei.addError(new errorItem(String.format(getContext().getString(R.string.file_not_available), comm.getTitle(getContext()))));
-						}
-					}
+					downloadFilePayload(comm, ei);
 				}
 				break;
 
@@ -95,7 +81,8 @@
 					if((comm.getDmsId())!=0)
 					{
 						// With a DMS id of 0 no lookup happens, and the null check below decides
-						// using whatever DMS item comm already holds.
+						// using whatever DMS item comm already holds. Without one, it sets the
+						// file-not-available message.
 						ZDms dms = new ZDms();
 						dms.get(comm.getDmsId(),comm.getUserId(), false,ei);
 						
@@ -111,6 +98,8 @@
 							}
 							else
 							{
+								// When downloading is not allowed, ei stays clean here and the null
+								// check below sets the file-not-available message.
 								if (HRfunctions.allowDownloadUserCompanyCommunicationFromDMS())
 								{
 									// Each step runs only if the previous one left ei clean:
@@ -147,11 +136,11 @@
 					{
 						// When no DMS item is attached, the errors are replaced by the
 						// file-not-available message, except when the first error number is 1102,
-						// which is kept as it is.
-						if(ei.getFirstErrorItem().getErrorNumber()!=1102)
+						// which is kept as it is. A clean ei has no error number to look at and
+						// gets the message directly.
+						if(ei.isAllOk() || ei.getFirstErrorItem().getErrorNumber()!=1102)
 						{
-							ei.reset();
-							ei.addError(new errorItem(String.format(getContext().getString(R.string.file_not_available), comm.getTitle(getContext()))));
+							setFileNotAvailable(comm, ei);
 						}
 					}
 				}
@@ -162,6 +151,73 @@
 		return false;
 	}
 
+	/**
+	 * Makes sure that the local file of the communication is there, downloading it when it is missing
+	 * or empty. Without a destination or a URL the file counts as not available.
+	 */
+	private void downloadFilePayload(HRUserCompanyCommunication comm, errorInfo ei)
+	{
+		File dest = comm.getLocalFileReference();
+		String urlToDownload = comm.getDownloadURL();
+
+		synchronized (FILE_DOWNLOAD_LOCK)
+		{
+			// length() is 0 for a missing file too.
+			if (dest != null && dest.length() > 0)
+			{
+				return;
+			}
+
+			boolean success = false;
+			if (dest != null && !StringUtilities.isEmpty(urlToDownload))
+			{
+				success = downloadThroughPartialFile(urlToDownload, dest, ei);
+			}
+
+			if (!success)
+			{
+				setFileNotAvailable(comm, ei);
+			}
+		}
+	}
+
+	/**
+	 * Downloads into a partial file next to dest and renames it to dest when it is complete.
+	 * 
+	 * @return true if dest now holds the downloaded content.
+	 */
+	private boolean downloadThroughPartialFile(String urlToDownload, File dest, errorInfo ei)
+	{
+		File partial = new File(dest.getPath() + PARTIAL_FILE_SUFFIX);
+		// An interrupted run may have left its partial file behind.
+		partial.delete();
+
+		ZHttpDownloader downloader = new ZHttpDownloader(urlToDownload);
+		boolean success = downloader.downloadFile(partial, ei);
+		if(!ei.isAllOk())
+		{
+			// The downloader's detailed error is logged here, before the caller may replace it.
+			Logger.LogError("LOG_TAG_WS", this.getClass().getSimpleName() + ", URL=" + StringUtilities.quoteDouble(urlToDownload) + " : "  + ei.toString(getContext()));
+		}
+
+		// The rename also replaces an empty file that may still be at the destination.
+		success = success && partial.length() > 0 && partial.renameTo(dest);
+		if (!success)
+		{
+			partial.delete();
+		}
+		return success;
+	}
+
+	/**
+	 * Resets ei first, so the message with the communication title is the only error the callback sees.
+	 */
+	private void setFileNotAvailable(HRUserCompanyCommunication comm, errorInfo ei)
+	{
+		ei.reset();
+		ei.addError(new errorItem(String.format(getContext().getString(R.string.file_not_available), comm.getTitle(getContext()))));
+	}
+
 	@Override
 	protected void doLocalOperations(errorInfo ei, HRUserCompanyCommunication... params)
 	{
